When a row of the product feedback panel looks or behaves wrong, the view gives almost nothing to work with. A click with a listener set fails with a NullPointerException that has no message, and a click without one is silently ignored. Skipped text auto-sizing and rows with neither icon nor text also pass unnoticed. Please make these cases diagnosable from logcat and crash reports, with enough detail to tell which row and which listener were involved. Routine details should stay quiet unless someone turns them on. Rendering, click behaviour and the exception type must not change.

The weakest spot is the click handler. When `listener` is not null, it throws `NullPointerException()` with no argument, so a crash report carries a stack trace and nothing else. The exception type is also misleading, because the branch is reached precisely when the listener is not null. A reader of that trace would naturally look for a missing object, whereas the real cause is that `FeedBackItemListener` is an empty interface and the view has nothing to call on it.

This is a reachable state as far as the types go. `FeedBackDismissListener` implements `FeedBackItemListener`, so there is at least one real class that can be assigned to the property. Whether any screen actually assigns it still has to be checked, but if one does, the report should say which class it was. I therefore want the exception message to carry the listener's class name and a short description of the row.

Take a row with `isLine3` false, a null icon and the content "Not interested", and a `FeedBackDismissListener` as the listener. At present a click throws a NullPointerException whose message is null. With the new lines it throws the same type, and the message starts with "no callback on FeedBackItemListener", continues with the full class name of `FeedBackDismissListener`, and ends with "clicked isLine3=false, icon=null, content='Not interested'". That is enough to find the row and the caller's mistake.

I considered dropping the throw and logging an error instead, since an empty interface hardly justifies a crash. That would change what a click does, and the request is only about diagnosis, so the throw stays and keeps its type. The opposite case, a null `listener`, does nothing today. It will still do nothing to the user, but it writes a debug line, so that an unresponsive row can be told apart from a click that never arrived.

In the handler I read `listener` once into a local value. It is a mutable property, so Kotlin cannot smart cast it, and a single read also guarantees that the class named in the message belongs to the listener that was tested. The handler now uses `data` too. It is installed again on every update, so the captured model is the one most recently shown, which is exactly what the message should describe.

The second silent case is text sizing. The uniform auto-size configuration sits in a block that has no alternative, so when the size range is unusable the method carries on and the text keeps whatever sizing it had. A recycled row could then look different from its neighbours for no apparent reason. This should be rare, because it takes a strange density to get there, and that is why a warning is appropriate: it will not flood the log, and it prints both bounds together with the density that probably produced them.

For the normal path a debug line is enough. If `minSize` is 18, `maxSize` is 26 and `stepSize` is 2, nothing is recorded today, while the new lines can print "auto sizing: text=18..26px, step=2px". If `stepSize` comes out as 0, the line prints 1, because it applies the same `coerceAtLeast(1)` as the call above it. The compact branch gets a matching line with its height, icon and text sizes in pixels, so the two styles can be compared directly in the log.

The third case is a row with neither icon nor content. Such a row is bound without complaint, although it offers the user no label at all, and it most likely points to bad data further up. I make that a warning. A row that lacks only its icon is different, because the view handles it deliberately by keeping the icon's space, so it gets the ordinary debug line, where the icon is reported as null, empty or set. I leave the URL itself out, since the same description ends up in crash reports and a URL may carry query parameters that do not belong there.

`createViewBinding` has a smaller gap of the same sort. It passes `false` to `inflate` regardless of `attachToParent`, so a caller that asks for attachment gets a detached view and no hint. The behaviour is intentional according to the comment, so I only add a debug line when the argument is true, and it names the parent's class, or null when there is no parent.

On volume, `update` probably runs for every bind in a list, so unconditional output would be noise. The debug lines go through one small helper that checks `Log.isLoggable` first. It is inline and takes a lambda, so the strings are not built when the level is off. By default `isLoggable` lets through INFO and above, which means that nothing at debug level appears until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in that call, so I choose a tag well below that limit instead of the full class name.

The helper, the tag and the row description go into a private companion object. None of them needs instance state, which also makes them safe if the base class happens to call `createViewBinding` during construction. The public surface stays as it is: `FeedBackItemListener` remains an empty nested interface, so its implementers compile unchanged.

A test should click a row with a listener set and check that the exception is still a NullPointerException and that its message contains the listener's class name and the content. A second test should click with no listener and expect no exception. With a captured log, a row with null icon and null content should give one warning, while a row with content but no icon should give none. It is also worth checking that debug lines are absent at the default level and appear once the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
         attachToParent: Boolean
     ): ViewBinding {
         // Always inflates detached, whatever attachToParent says.
+        if (attachToParent) {
+            debugLog {
+                "attachToParent=true ignored, inflating detached, " +
+                    "parent=${parent?.javaClass?.name}"
+            }
+        }
         val vb = ViewProductFeedbackChildMoreBinding.inflate(inflater, parent, false)
         binding = vb
         return vb
@@ -73,6 +80,10 @@
             )
             binding.feedBackItemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.dp.toFloat())
             binding.iconEnter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.dp.toFloat())
+            debugLog {
+                "compact sizing: height=${layoutSize.dp}px, icon=${imageSize.dp}px, " +
+                    "text=${textSize.dp}px"
+            }
         } else {
             val textView = binding.feedBackItemContent
             val textSize = 9
@@ -97,6 +108,17 @@
                     stepSize.coerceAtLeast(1),
                     TypedValue.COMPLEX_UNIT_PX
                 )
+                debugLog {
+                    "auto sizing: text=$minSize..${maxSize}px, step=${stepSize.coerceAtLeast(1)}px"
+                }
+            } else {
+                // The range is unusable (min not above 0, or max not above min), so the text keeps
+                // whatever sizing it had before this update.
+                Log.w(
+                    TAG,
+                    "auto-size skipped, invalid range min=${minSize}px, max=${maxSize}px, " +
+                        "density=${resources.displayMetrics.density}: ${describeRow(data)}"
+                )
             }
         }
 
@@ -115,14 +137,57 @@
 
         binding.feedBackItemContent.text = data.content
 
+        // A row without an icon is expected; one without icon and text is most likely bad data.
+        if (data.icon.isNullOrEmpty() && data.content.isNullOrEmpty()) {
+            Log.w(TAG, "row has neither icon nor content: ${describeRow(data)}")
+        } else {
+            debugLog { "row bound: ${describeRow(data)}" }
+        }
+
         // Set again on every update.
         setDefaultClickListener {
             // FeedBackItemListener has no callback; clicking with a listener set throws
-            if (listener != null) {
-                throw NullPointerException()
+            val current = listener
+            if (current != null) {
+                throw NullPointerException(
+                    "no callback on FeedBackItemListener ${current.javaClass.name}, " +
+                        "clicked ${describeRow(data)}"
+                )
+            } else {
+                debugLog { "click ignored, no listener set: ${describeRow(data)}" }
             }
         }
     }
 
     interface FeedBackItemListener
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "FeedBackMoreItem"
+
+        /**
+         * Logs at debug level, and builds the message only if that level is enabled for TAG
+         * (adb shell setprop log.tag.FeedBackMoreItem DEBUG).
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a row in log lines and exception messages. The icon URL itself is left out.
+         */
+        fun describeRow(data: ProductFeedBackMoreItemContentModel): String {
+            val icon = data.icon
+            val iconState = when {
+                icon == null -> "null"
+                icon.isEmpty() -> "empty"
+                else -> "set"
+            }
+            return "isLine3=${data.isLine3}, icon=$iconState, content='${data.content}'"
+        }
+    }
 }
